When the tip dialog layout is broken, binding it reports only the first problem. If several of tv_cancel, tv_confirm and tv_title are missing, the exception names just the first, so fixing a layout takes one round per missing view. A view of the wrong class fails in a bare cast, with no resource name, and hides any missing views that come after it. Binding should check the whole layout first. It should then throw a NullPointerException naming every missing id. If nothing is missing, it should throw a ClassCastException naming every view whose class is wrong, the root included.

Today bind walks a labelled block, missingId. It looks up tv_cancel, tv_confirm and tv_title in that order and casts each result on the spot. The first lookup that returns null breaks out with id set to that resource, and the code after the block turns it into "Missing required view with ID: " plus the full resource name. The root is cast to ShapeConstraintLayout only once all three children are found. The design is fail-fast. It is cheap on success, but as a diagnostic it says as little as it can.

There are two weaknesses. First, only one missing id is ever reported. If a layout edit drops both tv_cancel and tv_title, the message names tv_cancel alone. The developer fixes that, rebuilds and meets tv_title on the next run. Second, the casts are bare. If tv_cancel is declared as a plain TextView, the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not which id was at fault. Since the cast runs before tv_confirm is even looked up, any missing view further down stays hidden.

What I want is for bind to collect before it judges. Every id is looked up and every type is checked, the root included. Only then does bind decide what to throw. The exception types stay as they are, because callers and the inflate test may depend on them. A missing view still produces a NullPointerException with the same prefix, and a wrong class still produces a ClassCastException. Only the content grows.

The labelled block suggests an obvious alternative: keep the structure and remember ids in a list instead of breaking. That still leaves three near-identical lookups, each now carrying an instanceof test, a cast and two append branches. It would also need to keep the block label, which no longer has anything to break out of. I prefer a small generic helper, findChild, that takes the root, the id, the expected class and two StringBuilders. It returns the typed view or null and records what went wrong. The three lookups then become one line each, and the type check lives in one place. Class.isInstance and Class.cast do the checking without an unchecked cast. A second helper joins problems with a separator, and a third formats a mismatch as the resource name, " is ", the actual class name, ", expected " and the expected class name.

Missing views take priority over wrong types. The main reason is compatibility. Today any missing view yields a NullPointerException when it is reached before a bad cast. With exactly one view missing and everything else correct, the new message must match today's character for character. That holds when the missing list is joined with ", " and the prefix is kept. Wrong-type entries contain a comma in ", expected", so I join them with "; " to keep them apart.

Here is an example with tv_cancel and tv_title both missing. The present lines throw "Missing required view with ID: " followed by the resource name of tv_cancel only, probably "at.will.play.aichat:id/tv_cancel". The new lines throw the same prefix followed by both names in lookup order, separated by ", ". With only tv_confirm missing, both versions give the prefix and the name of tv_confirm, so the worked case described in the old comment still holds. I rewrite that comment because the labelled block it refers to goes away.

A second example: tv_cancel is a plain android.widget.TextView and everything else is in place. The present code throws from the cast with whatever text the runtime produces. The new code throws "Wrong view type: " followed by the resource name of tv_cancel, " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". If tv_title were also missing in that layout, the present code would still fail at the tv_cancel cast and never mention tv_title. The new code reports tv_title as a NullPointerException instead, because missing views win. That is a deliberate behavioural change and the task names it.

The root check moves into the same pass. A root of the wrong class no longer fails in a bare cast at the constructor call. It adds a "root view is …, expected com.hjq.shape.layout.ShapeConstraintLayout" entry to the mismatch list. I label it "root view" rather than calling getResourceName, because an inflated root may have no id, and asking for the name of an unset id would throw a resource lookup exception of its own. For the children, getResourceName is called only when something has gone wrong, just as today, so a valid layout never pays for a resource lookup.

On success nothing observable changes. The same three fields get the same views, getRoot returns the same object, and the constructor still runs only after every check has passed. Its comment now says that the four type checks have passed too. Both exceptions are thrown before the constructor, so findChild returning null can never put a null into a @NonNull field. The final cast of rootView is safe because a non-matching root always leaves an entry in the mismatch list.

The only other edits are the header comment, which describes the new failure contract, and an import of androidx.annotation.Nullable for findChild's return value. androidx.annotation is already in use for NonNull. The inflate overloads pass through bind and need no change. The dialog that binds popupImplView and sets texts and listeners on tvTitle, tvConfirm and tvCancel keeps working exactly as before, since it only ever sees a successful binding.

For tests, the existing inflate test should still pass with the real layout. Worth adding are cases built from a hand-assembled ShapeConstraintLayout. One omits tv_cancel and tv_title and asserts that the NullPointerException message contains both names. One omits only tv_confirm and asserts the exact old message. One puts a plain TextView under tv_confirm and asserts a ClassCastException naming that id and both class names. One uses a FrameLayout root holding correct children and asserts the "root view" entry. A last one combines a missing view with a wrong type and pins down that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_chat_tip layout to its ShapeConstraintLayout root and three typed child views.
  * An inflate overload loads the layout and calls bind, or bind is used on a root inflated
- * elsewhere. bind finds the ids in order and builds the binding, or throws a NullPointerException
- * naming the first id not found.
+ * elsewhere. bind looks up every id and checks every type before it fails, then throws a
+ * NullPointerException naming all missing ids, or else a ClassCastException naming every view,
+ * root included, whose class is wrong.
  */
 package at.will.play.aichat.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import at.will.play.aichat.R;
 
@@ -35,7 +37,8 @@
   public final TextView tvTitle;
 
   /**
-   * Only bind calls this constructor, once all three lookups have succeeded.
+   * Only bind calls this constructor, once all three lookups and all four type checks have
+   * succeeded.
    */
   private DialogChatTipBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull ShapeTextView tvCancel, @NonNull ShapeTextView tvConfirm,
@@ -71,37 +74,65 @@
 
   @NonNull
   public static DialogChatTipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Worked case: with tv_cancel present but tv_confirm missing, the block breaks with id equal
-    // to R.id.tv_confirm, and the message names that id.
-    missingId: {
-      id = R.id.tv_cancel;
-      // Both buttons must be ShapeTextView or a subclass; any other class under these ids throws
-      // ClassCastException.
-      ShapeTextView tvCancel = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every id is looked up and every type checked before anything throws, so a broken layout
+    // reports all of its problems at once instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    // Both buttons must be ShapeTextView or a subclass; the title any TextView.
+    ShapeTextView tvCancel = findChild(rootView, R.id.tv_cancel, ShapeTextView.class, missing,
+        mismatched);
+    ShapeTextView tvConfirm = findChild(rootView, R.id.tv_confirm, ShapeTextView.class, missing,
+        mismatched);
+    TextView tvTitle = findChild(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      appendProblem(mismatched, "; ",
+          describeMismatch("root view", rootView, ShapeConstraintLayout.class));
+    }
 
-      id = R.id.tv_confirm;
-      ShapeTextView tvConfirm = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types. Worked case: with only tv_confirm missing, the message
+    // is the prefix followed by the full resource name of that one id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
+    return new DialogChatTipBinding((ShapeConstraintLayout) rootView, tvCancel, tvConfirm,
+        tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as type, or records the full resource name of the id in
+   * missing, or a description of its wrong class in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, "; ",
+          describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a ShapeConstraintLayout, or this cast throws ClassCastException.
-      return new DialogChatTipBinding((ShapeConstraintLayout) rootView, tvCancel, tvConfirm,
-          tvTitle);
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String separator,
+      @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(separator);
     }
-    // Reached only by a break; the message carries the full resource name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
